Most setters in the feedback entity end with a long Field constructor call that repeats the same things each time: the property name typed twice (once as the property, once as the underscore name), the flag as false, and null as the note. Only reply and fkAccount really differ from that pattern, but the repetition hides that. It also makes it easy to mistype one of the two name copies when a column is added or renamed. Every setter should describe its column once, with the standard case written compactly and the two exceptions still obvious. The descriptors themselves must not change.

Today each setter in the entity does two things. It stores its argument if the argument passes a guard: a null check, or the inherited doIsEmpty check for content, address and fkAccount. Then it returns a freshly built Field. That Field takes seven arguments: a Chinese label, a boolean flag, the property name, the Java type, an underscore name, a number and a note. Ten of the twelve setters pass false as the flag and null as the note, and their underscore name is the same string as the property name. The two setters that break the pattern are setReply, which passes true as the flag, and setFkAccount, whose underscore name is fk_account while its property name is fkAccount.

The weakness is the duplication. In the ten ordinary setters, half of each return line repeats the same things. The property name appears twice as separate literals, for example "created" and "created", and nothing keeps the two copies in step. If someone renames one and forgets the other, the entity still compiles, but the descriptor carries two different names. The cause is just that every setter spells out the full constructor. There is no shared way to say "this column's underscore name is its property name, with the default flag and no note."

I want one private helper in the class that takes the four things that actually vary: label, name, type and number. It calls new Field(label, false, name, type, name, number, null). The ten ordinary setters return the helper's result. setReply and setFkAccount keep their explicit constructor calls, because they are the exceptions. Leaving them in full form makes their difference stand out rather than hiding it behind extra helper parameters.

I considered building the descriptors once, as static constants or per-instance fields, since every argument is a constant. I am not doing that. Field is called with a bare new from instance methods, so it is probably an inner class of SuperEntity, and it may need an enclosing instance. That would rule out static constants. More importantly, callers today get a new Field on every setter call. Sharing one object would change identity and would expose any mutation of a Field to every later caller. The class comment also states that every setter call builds and returns a new Field. The helper keeps that exactly: it is an instance method that runs new Field each time, the same way the setters do now.

I also considered a broader helper that takes all seven arguments. It would remove nothing, because it simply mirrors the constructor. Another option is a helper with optional flag and underscore-name overloads that also covers reply and fkAccount. That would fold the two exceptions into the common path and make them harder to spot. So the narrow four-argument helper is the better fit.

Take setGood(5L). Today it stores 5 in good and returns new Field("点赞总数", false, "good", Long.class, "good", 20, null). With the helper, it stores 5 the same way and returns the helper's result for ("点赞总数", "good", Long.class, 20). That builds a Field from exactly the same seven values in the same order. Likewise, setContent(null) is called from the service to build a log message. Today it skips the store, because doIsEmpty holds for null, and returns a Field from ("详细内容", false, "content", String.class, "content", 2000, null). Afterwards it returns a Field built from the same values, so the logged text does not move.

For edge cases, the Date descriptors pass 0 as the number. The helper takes the number as a plain parameter, so setCreated and setEdited pass 0 and keep the existing comment about the zero. The helper's number parameter is an int, matching the int literals the setters pass now. Whatever type the Field constructor declares for that slot, it receives the same value it receives today. The type parameter is Class<?>, which accepts Integer.class, String.class, Boolean.class, Long.class and Date.class alike. The note stays a null literal inside the helper, just as each call passes it now.

Names other code relies on do not change. Every public getter and setter keeps its name, parameter type and Field return type. The helper is private, so it adds nothing to the public surface. I should give it a name unlikely to collide with anything SuperEntity exposes, because a private method cannot narrow an inherited public one. The storing guards are not touched at all. The oddity that reply uses a plain null check while content and address use doIsEmpty stays exactly as it is, because changing it would alter behaviour and is not part of this cleanup.

The comments stay true. The class comment still describes each setter building a new Field from constants. The setReply comment still holds, since it remains the only descriptor built with true. The fkAccount comment about the two names differing still sits next to its unchanged explicit call. The remark that good and poor carry Long.class still holds, because that type is now passed to the helper. I only need to document the helper itself, including a note that reply and fkAccount deliberately bypass it.

A test should pin down that the descriptors are unchanged. For each of the ten ordinary setters, calling it with null should return a Field whose property and underscore names are equal and whose flag is false and whose note is null. The test should also check the exact label, type and number for a few setters, such as content at 2000 and created at 0. For reply, the flag should stay true, and for fkAccount the underscore name should stay fk_account. The existing round-trip test that fills a Feedback and writes "已回复" into reply should keep passing without modification.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Builds the descriptor for a property whose underscore name is the property name itself, with
+     * false as the flag and no note. reply and fkAccount break that pattern and keep the full
+     * constructor call.
+     */
+    private Field sameNameField(String label, String name, Class<?> type, int length) {
+        return new Field(label, false, name, type, name, length, null);
+    }
+
+    /**
      * 主键
      */
     private Integer id;
@@ -48,7 +57,7 @@
         if(id != null) {
             this.id = id;
         }
-        return new Field("主键", false, "id", Integer.class, "id", 10, null);
+        return sameNameField("主键", "id", Integer.class, 10);
     }
 
     /**
@@ -64,7 +73,7 @@
         if(project != null) {
             this.project = project;
         }
-        return new Field("项目标识", false, "project", Integer.class, "project", 1, null);
+        return sameNameField("项目标识", "project", Integer.class, 1);
     }
 
     /**
@@ -82,7 +91,7 @@
         if(!super.doIsEmpty(content)) {
             this.content = content;
         }
-        return new Field("详细内容", false, "content", String.class, "content", 2000, null);
+        return sameNameField("详细内容", "content", String.class, 2000);
     }
 
     /**
@@ -98,7 +107,7 @@
         if(!super.doIsEmpty(address)) {
             this.address = address;
         }
-        return new Field("来源路径", false, "address", String.class, "address", 800, null);
+        return sameNameField("来源路径", "address", String.class, 800);
     }
 
     /**
@@ -117,7 +126,7 @@
         if(solve != null) {
             this.solve = solve;
         }
-        return new Field("是否解决", false, "solve", Boolean.class, "solve", 1, null);
+        return sameNameField("是否解决", "solve", Boolean.class, 1);
     }
 
     /**
@@ -133,7 +142,7 @@
         if(adopt != null) {
             this.adopt = adopt;
         }
-        return new Field("是否采纳", false, "adopt", Boolean.class, "adopt", 1, null);
+        return sameNameField("是否采纳", "adopt", Boolean.class, 1);
     }
 
     /**
@@ -174,7 +183,7 @@
         if(good != null) {
             this.good = good;
         }
-        return new Field("点赞总数", false, "good", Long.class, "good", 20, null);
+        return sameNameField("点赞总数", "good", Long.class, 20);
     }
 
     /**
@@ -190,7 +199,7 @@
         if(poor != null) {
             this.poor = poor;
         }
-        return new Field("狠踩总数", false, "poor", Long.class, "poor", 20, null);
+        return sameNameField("狠踩总数", "poor", Long.class, 20);
     }
 
     /**
@@ -208,7 +217,7 @@
         }
         // The Date descriptors carry 0 in the number slot, where the other types carry a non-zero
         // value.
-        return new Field("创建时间", false, "created", Date.class, "created", 0, null);
+        return sameNameField("创建时间", "created", Date.class, 0);
     }
 
     /**
@@ -224,7 +233,7 @@
         if(edited != null) {
             this.edited = edited;
         }
-        return new Field("更新时间", false, "edited", Date.class, "edited", 0, null);
+        return sameNameField("更新时间", "edited", Date.class, 0);
     }
 
     /**
